The shipping size screen loads its package sizes first and only then asks for the recommended size, so the user waits for both requests in turn. The recommendation has no time limit of its own here, so a slow answer holds back sizes that are already loaded.

Load the two at the same time. Once the sizes are there, wait at most one more second for the recommendation, then show the sizes without one. If there are no sizes, do not wait at all. A failure to load the sizes must still reach the caller, and cancelling the load must not be treated as a failed recommendation.

`getPackagingOptions` calls `getPackageSizes()` and, once that returns, `getRecommendedPackageSizeCode()`. Both are suspend calls that wait on the API, so the total wait is the sum of the two. The second call does not use the result of the first: the sizes and the code meet only afterwards, when `packageSizes.find` compares `it.code` with `recommendedPackageSizeCode`. The sequence is therefore an accident of how the function is written, not a dependency.

The two results also differ in weight. Without sizes the screen has nothing to offer, while a missing recommendation is already tolerated: the `catch` around `getRecommendedPackageSize` turns any failure into null, and a null code normally just means that nothing is preselected. A slow recommendation gets no such tolerance. Nothing in this function limits the wait, so the optional request can delay the required one for as long as the HTTP client allows, which is probably many seconds.

I will start the recommendation with `async` inside `coroutineScope` and load the sizes in the body of that scope. Keeping the sizes in the body means that their exception leaves `getPackagingOptions` directly, as it does today, and the scope cancels the recommendation on the way out. The alternative of two `async` blocks awaited together would treat both as equally necessary, which is the wrong model here.

For the limit I prefer a grace period that starts when the sizes arrive over a fixed timeout around the recommendation request. A fixed timeout would sometimes discard a recommendation while the sizes are still loading, although waiting for it costs the user nothing at that point. With `withTimeoutOrNull` around `recommendation.await()`, only the time after the sizes are ready counts. I set it to 1,000 ms, which is a judgement call, so it goes into a named constant that is easy to tune.

Take sizes that need 400 ms and a recommendation that needs 600 ms. Today the result is ready after about 1,000 ms; with the new lines it is ready after about 600 ms, with the same code. If the recommendation needs 10 seconds, today's result comes after about 10,400 ms. The new lines give up at about 1,400 ms and pass a null code on, so a size given in `arguments.packageSize` is still selected, and otherwise nothing is preselected. The price is that a recommendation needing 1,800 ms next to those 400 ms sizes is now dropped, which is what the limit asks for.

Giving up on the wait is not enough by itself. `coroutineScope` does not return until its children are finished, so an abandoned request would still hold the result back. The helper therefore cancels the `Deferred` after the wait; if it has already completed, the cancel has no effect. An empty size list is a separate case: no code can match anything in it, so the helper cancels the recommendation and returns null without waiting. The selection still comes from `arguments.packageSize` or is null, exactly as before.

Cancellation makes the `catch (throwable: Throwable)` block matter more. It currently swallows `CancellationException` too, so a load cancelled during the recommendation request carries on with a null code as if the request had failed. I will rethrow that exception ahead of the general catch, so that cancellation ends the coroutine properly while every other failure still becomes null. The comment at the top of the file describes the requests as sequential, so it has to change as well.

For callers the signature stays the same. `PackagingOptionsViewModel` calls `getPackagingOptions()` without arguments and receives the same result type, and the constructor parameters that the generated factory supplies are untouched. One effect is worth checking: the recommendation can now be requested even though the sizes later fail, and the A/B variant is probably looked up before the sizes arrive. If that lookup records exposure to the experiment, someone should confirm that the earlier moment is acceptable.

Tests should use virtual time and delayed responses. They should pin down that a recommendation arriving 500 ms after the sizes is used, and that one that never answers leads to a result 1,000 ms after the sizes, with the request disposed. A recommendation that finishes before slow sizes must still be applied, however long the sizes take. Further cases are an empty list that returns immediately, a sizes error that reaches the caller while the recommendation is pending, a failed recommendation that still yields all sizes, and a cancelled `getRecommendedPackageSizeCode()` that throws instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds the package-size choices for the shipping size screen, marking which size is recommended
- * and which starts selected. getPackagingOptions fetches the sizes, then the recommended code,
- * then builds the result. The recommendation is requested only when the A/B variant is b,
- * recommendations are enabled and params exist.
+ * and which starts selected. getPackagingOptions fetches the sizes and the recommended code at the
+ * same time, then builds the result. The sizes are required; the recommendation is optional and is
+ * dropped when it fails or comes too long after the sizes. It is requested only when the A/B
+ * variant is b, recommendations are enabled and params exist.
  */
 package com.torratec.feature.shipping.size
 
@@ -11,7 +12,12 @@
 import com.torratec.ab.Variant
 import com.torratec.api.TorratecApi
 import com.torratec.api.entity.shipping.PackageSize
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PackagingOptionsInteractor(
   val api: TorratecApi,
@@ -19,10 +25,38 @@
   val abTests: AbTests,
 ) {
 
-  suspend fun getPackagingOptions(): PackagingOptionsResult {
+  /**
+   * A failure to load the sizes is thrown to the caller. A failed or late recommendation only
+   * leaves the sizes without a recommended one.
+   */
+  suspend fun getPackagingOptions(): PackagingOptionsResult = coroutineScope {
+    val recommendation = async { getRecommendedPackageSizeCode() }
     val packageSizes = getPackageSizes()
-    val recommendedPackageSizeCode = getRecommendedPackageSizeCode()
+    val recommendedPackageSizeCode = awaitRecommendation(packageSizes, recommendation)
 
+    buildResult(packageSizes, recommendedPackageSizeCode)
+  }
+
+  private suspend fun awaitRecommendation(
+    packageSizes: List<PackageSize>,
+    recommendation: Deferred<String?>,
+  ): String? {
+    // With no sizes there is nothing to recommend, so there is nothing to wait for.
+    if (packageSizes.isEmpty()) {
+      recommendation.cancel()
+      return null
+    }
+
+    val code = withTimeoutOrNull(RECOMMENDATION_GRACE_PERIOD_MS) { recommendation.await() }
+    // The surrounding scope would otherwise keep waiting for a late request.
+    recommendation.cancel()
+    return code
+  }
+
+  private fun buildResult(
+    packageSizes: List<PackageSize>,
+    recommendedPackageSizeCode: String?,
+  ): PackagingOptionsResult {
     // A size passed in through the arguments beats the recommendation; with neither, or no
     // matching code, nothing is selected.
     val selectedPackageSize = arguments.packageSize ?: packageSizes.find {
@@ -67,6 +101,9 @@
     return try {
       api.getRecommendedPackageSize(recommendationParams.uploadRequest)
         .await().packageSizeCode
+    } catch (cancellation: CancellationException) {
+      // A cancelled load is not a failed recommendation.
+      throw cancellation
     } catch (throwable: Throwable) {
       null
     }
@@ -81,4 +118,9 @@
      */
     constructor() : this(emptyList(), null)
   }
+
+  private companion object {
+    // How long loaded sizes may be held back for a recommendation that is still on its way.
+    const val RECOMMENDATION_GRACE_PERIOD_MS = 1_000L
+  }
 }
